The My Notice screen mishandles the storage permission answer when the activity is re-created, for example by rotating the device while the permission question is open. If the answer arrives before the notices have loaded again, the screen crashes. If the notices arrive first, the question is requested a second time, and a request that ends without any answer is reported as a denial. The answer should take effect whichever comes first, an open question should not be repeated, and only a real refusal should show the denied message. An unanswered request should simply leave downloads off.

The screen has two things that arrive on their own schedule: the list of notices, which reaches onResponse, and the user's answer about storage, which reaches onRequestPermissionsResult. The present code assumes a fixed order. onResponse assigns adapter and then asks, and the result handler calls adapter.setCanDownload directly, with a comment saying the adapter is available because it was assigned before the request. That holds only as long as one activity instance lives through the whole exchange.

A re-creation breaks the assumption. The permission question is drawn by the system above this activity, so a rotation while it is open can replace the activity with a new instance. The new instance starts with adapter unset and runs load again from onCreate, and the file header says the notices are fetched from the network on every start. The platform can deliver the answer to the new instance while that fetch is still running. With grantResults holding PERMISSION_GRANTED, the present lines go into the first branch and call setCanDownload(true) on null. With a denial they go into the else branch and fail on null in the same way, before the toast is reached.

The opposite order goes wrong more quietly. If the notices arrive while the question is still open, the new instance finds the permission not granted and calls requestPermissions again, because nothing records that a question is outstanding. Android handles one request per activity at a time, and its documented way to report an interrupted request is empty arrays. As I understand the platform, a second request in that state comes straight back in that form. The present condition needs grantResults.length > 0, so an empty array lands in the else branch and the user reads that permission was denied before having chosen anything.

A bare null check around the two adapter calls would stop the crash but lose information. A grant would survive, because onResponse checks the permission itself. A refusal would vanish, and onResponse would put the same question again moments after the user said no. It would also do nothing about the repeated request. I prefer to let the activity hold the state of the question, and let whichever callback comes second bring that state and the adapter together.

Two booleans are enough. permissionPending is true from just before the request until any result comes back, and it goes into the saved instance state, since the new instance is the one that needs to know. permissionRefused records a real denial that this instance has received. I need no flag for a grant, because checkSelfPermission is the authority there and onResponse already consults it for every list. permissionPending has to be set before requestPermissions is called, so that a result delivered during that call clears it instead of being overwritten afterwards.

The result handler then separates three outcomes where it now has two. A grant enables downloads. A denial disables them and shows the existing toast with its text unchanged. An empty result disables them on the adapter, if there is one, but is neither remembered as a refusal nor announced. If no adapter exists yet after such an interruption, onResponse is free to ask once the notices arrive, which is right because the user has never answered. If the adapter does exist, I do not ask again on the spot, since that could turn into a loop of interrupted requests.

Take a rotated screen where the answer comes first. With grantResults equal to {PERMISSION_DENIED} and adapter null, the present lines throw a NullPointerException. Under the new ones permissionPending becomes false, permissionRefused becomes true, the adapter call is skipped and the toast appears; when the notices arrive, onResponse calls setCanDownload(false) on the new adapter and asks nothing. With an empty grantResults and an adapter in place, the present lines call setCanDownload(false) and show the denial toast, while the new ones call setCanDownload(false) and stay silent.

When the list arrives during an open question, onResponse now sets the adapter on the list and leaves its download setting alone until the answer comes. That matches the first-time flow, where the adapter also keeps its initial setting while the question is up. That initial setting is probably off, which should be checked in NoticeListAdapter. I deliberately do not save permissionRefused: a re-creation after a refusal asks again, as it does now, and changing how often the user is asked is a separate decision.

One residual risk is a restored permissionPending whose result never arrives. The screen would then show its notices without asking until it is opened afresh. I accept that, because the flag is tied to one saved state and a fresh start has none. The home tile and the drawer entry both refer to MyNoticeActivity only by its class, so nothing changes for them. Two comments do become untrue, the one in the handler about the adapter being available and the header sentence about the same adapter, so both need to describe the new order.

Tests should pin both orders. Restoring an instance with the pending flag set and delivering a grant, a denial and an empty array before onResponse should never throw, and only the empty case without a granted permission should lead to a new request. Delivering the notices first with the flag set should make no request, and a later grant should reach the adapter. The ordinary flow, with one instance and one question, should still show the toast exactly once on a denial.

@@ -2,7 +2,9 @@
  * Shows the student's notices, fetched from the network on every start with no cached copy. load
  * builds the notice URL from the stored student id, and the response reaches onResponse.
  * onResponse fills the list and either enables downloads at once or asks for storage permission,
- * and onRequestPermissionsResult then turns downloads on or off on that same adapter.
+ * and onRequestPermissionsResult then turns downloads on or off. When the activity is re-created
+ * while the question is open, the answer and the notices can arrive in either order, so the state
+ * of the question is kept here and applied by whichever of the two comes last.
  */
 package com.obririo.edu.bus.activity;
 
@@ -33,8 +35,20 @@
      * Request code matched in onRequestPermissionsResult; other codes are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE = 1;
+    /**
+     * Saved state key telling a re-created activity that the permission question is still open.
+     */
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
     private NoticeListAdapter adapter;
     private List<Notice> notices;
+    /**
+     * True from the permission request until its result arrives, also across a re-creation.
+     */
+    private boolean permissionPending;
+    /**
+     * True once the user has refused the permission in this instance of the activity.
+     */
+    private boolean permissionRefused;
     protected ProgressDialogHelper progressDialogHelper;
 
     @Override
@@ -43,6 +57,9 @@
         setContentView(R.layout.activity_main);
         init(R.layout.activity_my_notice,R.color.my_notice,R.string.my_notice,R.drawable.mynotice);
         progressDialogHelper = new ProgressDialogHelper(this);
+        if (null != savedInstanceState) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         load();
     }
 
@@ -65,19 +82,29 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // adapter was assigned in onResponse before the permission request, so it is
-                    // available here.
-                    adapter.setCanDownload(true);
-                } else {
-                    adapter.setCanDownload(false);
+                permissionPending = false;
+                // If request is cancelled, the result arrays are empty. That is not a refusal.
+                boolean answered = grantResults.length > 0;
+                boolean granted = answered
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                permissionRefused = answered && !granted;
+                // After a re-creation the answer can come before the notices. onResponse then
+                // applies it to the adapter it creates.
+                if (null != adapter) {
+                    adapter.setCanDownload(granted);
+                }
+                if (permissionRefused) {
                     Toast.makeText(this, "Permission denied to write your External storage", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -88,10 +115,15 @@
         list.setAdapter(adapter);
         // Unlike the homework screen, permission is checked even when the response is empty.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            adapter.setCanDownload(true);
+        } else if (permissionRefused) {
+            // The refusal came before this list, so it is applied here and not asked for again.
+            adapter.setCanDownload(false);
+        } else if (!permissionPending) {
+            // Set before the request, because its result may be delivered during the call.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE);
-        } else {
-            adapter.setCanDownload(true);
         }
     }
 }
